The preferences panel sets its radio buttons in two separate ways. The constructor gives each button its starting state inline. `_reset`, used by Defaults and Revert, repeats the same comparisons line by line. The two disagree when a stored creation effect or new-block mode matches none of the buttons. A fresh panel then shows no selection, but after Defaults or Revert the previously chosen button stays selected, so the dialog shows a choice the preferences do not hold. Both paths should share one definition and show exactly what the scratch model holds. Nothing else about the widgets should change.

The panel builds two radio groups: five creation-effect buttons in `_effectsPanel` and three new-block buttons in `_newBlockPanel`. Each button's construction is spelled out in five or six lines: create it, call `setSelected` with a comparison against a `WorldPreferencesModel` constant, set the action command, add the scratch model as action listener, add it to the panel, and add it to a local `ButtonGroup`. Later, `_reset` repeats the same comparisons with a separate run of `setSelected` calls. That gives two copies of the same mapping and two different ways of applying it.

The difference between the paths matters because of how Swing groups behave. When a `JToggleButton` sits in a `ButtonGroup`, its model passes `setSelected` through the group. `ButtonGroup.setSelected(model, false)` does nothing, so a group cannot be made empty by deselecting its current member. The constructor avoids this because it sets the state before the button joins the group. The construction comment says so too: an unmatched value leaves none selected. `_reset` calls `setSelected(false)` on buttons that are already grouped, and that call is silently ignored for whichever button is selected.

Take a concrete case. The panel opens with `getCreateEffect()` equal to `GROW_CREATION`, so "Blocks grow" is selected. Suppose the saved model probably carries an effect value that matches none of the five constants, for example from older stored preferences. On Revert, `_reset` calls `setSelected(false)` on all five buttons. The four unselected ones stay unselected, and "Blocks grow" stays selected because the group refuses to deselect it. A freshly built panel for that same model would show no selection. The new-block group behaves the same way: if "Choose Manually" was selected and the reverted mode matches none of `RANDOM`, `DIALOG` or `SPECIFIC_SIZE_AND_SHAPE`, it stays selected after `_reset`. The two paths really do disagree.

The groups are local variables inside the builder methods, so `_reset` cannot clear them. I will keep them in two new fields, `_fEffectGroup` and `_fNewBlockGroup`. `ButtonGroup.clearSelection()` is the one call that can actually empty a group. Clearing first and then selecting the matching button gives the same result as the constructor's "state before joining" approach, and it works on a panel that is already built.

To remove the duplicated mapping, each group gets one selection routine: `_selectCreateEffect` and `_selectNewBlockMode`. Both the builders and `_reset` call them. The builders then only need to create unselected buttons, which a small `_radioButton` helper does. It takes the label, the command, the group and the panel, adds the scratch model as `ActionListener`, and adds the button to the panel and then to the group, in the order the current code uses. The existing button fields (`_fNoEffect`, `_fDialog`, and the rest) keep their names and are still assigned, because `_reset` and anything else in the package that reads them depends on that.

I considered a table-driven design, with arrays of labels, commands and constants zipped together. It would need either a button-to-constant map or client properties to let `_reset` find the matching button, and that is more machinery than eight buttons justify. Named assignments through the helper plus one explicit selection routine per group stay readable and match the file's style.

The two routines differ slightly. `_selectNewBlockMode` reads `getNewBlockMode()` once into an `int`, as the current builder already does with `chosenBlockMode`. `_selectCreateEffect` calls `getCreateEffect()` for each comparison, just as both current paths do, so I make no assumption about its return type. After selecting, `_selectNewBlockMode` also sets the enabled state of both menus from `_fSpecificSS.isSelected()`. The builder currently does that by hand, and `_reset` relies on change events for it. Doing it in one place makes both paths identical.

The change events need some care. `_fSpecificSS` has the two `ChangeComboBox` menus registered as change listeners, and their `stateChanged` mirrors `isSelected`. When the new routine clears the group while `_fSpecificSS` is selected, a change event briefly disables the menus. Selecting it again re-enables them, and the explicit `setEnabled` afterwards confirms the final state. During construction the routine now runs after the listeners are attached, so selecting `_fSpecificSS` does fire change events. The comment claiming that no ChangeEvent fires during construction becomes false and goes away. It is replaced by a note that the starting state comes from the same step `_reset` uses.

Ordering in `_newBlockPanel` has to stay the same. The current code adds `_fRandomSS` and `_fDialog` to `result`, builds the two menus into the inner `ss` panel, then adds `_fSpecificSS` and finally `ss`. With the helper, `_fSpecificSS` is added to `result` at the moment it is created, and that still happens after the menus are built but before `result.add(ss)`. The grid rows therefore stay in the same order. `_selectNewBlockMode` has to run only once all three buttons and both menus exist, so it goes right after the change listeners are attached. The size and shape menus, their switches, and the rule that indices are set before the model starts listening all stay as they are.

`setSelected` sends no `ActionEvent`, so neither the builders nor `_reset` send commands to the scratch model through the radio buttons. The existing comment about this in `_effectsPanel` stays true and stays put. The comment about the effect group starting state needs rewording, since the state is no longer set per button before grouping. The class header should also mention that `_reset` clears each radio group first.

In `_reset`, the five effect lines become one call to `_selectCreateEffect()`. The three new-block lines become `_selectNewBlockMode()`. The three checkbox lines between them stay in their current order, and so do the menu index lines after them. The old order, with `_fSpecificSS` set before `_fDialog`, does not matter because only one button can end up selected.

For matched values the visible result is the same as today. A model holding `DROP_CREATION` while "Blocks grow" is shown ends with only "Blocks fall from sky" selected, on both paths. A model in `SPECIFIC_SIZE_AND_SHAPE` mode ends with that button selected and both menus enabled. The only difference a caller sees is in the unmatched case: after `defaults()` or `revert()` the group now shows no selection, exactly as a newly built panel does.

A test should build the panel from a model whose creation effect and new-block mode are each set to a value matching no constant, if the model's setters allow that. It should check that no button in either group is selected and that both menus are disabled, then click a button with `doClick` and call `revert()`, and check that the group is empty again. A second case should pin the normal path: select a different effect and the dialog mode, revert, and assert that exactly the buttons matching the original model are selected. The menus should be enabled only when `_fSpecificSS` ends up selected.

@@ -5,7 +5,8 @@
  * copy. The panel and its inner SliderPanel also listen, but only to enable or disable dependent
  * controls: flythrough and 2D lock each other out, the speed slider follows the animate checkbox,
  * and the size and shape menus follow the specific-size radio button. defaults and revert reload
- * the scratch copy, and _reset then pushes its values back into every widget.
+ * the scratch copy, and _reset then pushes its values back into every widget, clearing each
+ * radio group first so that a value matching no button leaves that group without a selection.
  */
 package dravezo.tarski.world;
 
@@ -78,6 +79,11 @@
     ChangeComboBox _fSizeMenu, _fShapeMenu;
     JRadioButton _fNoEffect, _fRandomEffect, _fDrop,
             _fGrow, _fMaterialize, _fDialog, _fSpecificSS, _fRandomSS;
+    /**
+     * The groups are kept so that the selection routines can clear them; setSelected(false) on
+     * the chosen button of a group is ignored, so a stale choice could not be removed otherwise.
+     */
+    ButtonGroup _fEffectGroup, _fNewBlockGroup;
 
     //===========//
     // Construction
@@ -228,42 +234,18 @@
         JPanel result = new JPanel(new GridLayout(5, 1));
         result.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createLineBorder(Color.black), "Block Creation Effect"));
-        // The ButtonGroup makes the five choices mutually exclusive. Each button starts selected
-        // only if its constant equals getCreateEffect(), so an unmatched value leaves none
-        // selected.
-        ButtonGroup group = new ButtonGroup();
-        _fNoEffect = new JRadioButton("No effect");
-        _fNoEffect.setSelected(WorldPreferencesModel.NORMAL_CREATION == _fTempModel.getCreateEffect());
-        _fNoEffect.setActionCommand(NO_EFFECT_CMD);
+        // The ButtonGroup makes the five choices mutually exclusive. The buttons are built
+        // unselected and _selectCreateEffect, the same step _reset uses, selects the one whose
+        // constant equals getCreateEffect(), so an unmatched value leaves none selected.
+        _fEffectGroup = new ButtonGroup();
         // A button fires an ActionEvent on a user click but not on setSelected, so the selections
         // made here and in _reset send no commands to the model.
-        _fNoEffect.addActionListener(_fTempModel);
-        result.add(_fNoEffect);
-        group.add(_fNoEffect);
-        _fMaterialize = new JRadioButton("Blocks materialize");
-        _fMaterialize.setSelected(WorldPreferencesModel.TRANSLUCENCY_CREATION == _fTempModel.getCreateEffect());
-        _fMaterialize.setActionCommand(MATERIALIZE_CMD);
-        _fMaterialize.addActionListener(_fTempModel);
-        result.add(_fMaterialize);
-        group.add(_fMaterialize);
-        _fGrow = new JRadioButton("Blocks grow");
-        _fGrow.setSelected(WorldPreferencesModel.GROW_CREATION == _fTempModel.getCreateEffect());
-        _fGrow.setActionCommand(GROW_CMD);
-        _fGrow.addActionListener(_fTempModel);
-        result.add(_fGrow);
-        group.add(_fGrow);
-        _fDrop = new JRadioButton("Blocks fall from sky");
-        _fDrop.setSelected(WorldPreferencesModel.DROP_CREATION == _fTempModel.getCreateEffect());
-        _fDrop.setActionCommand(DROP_CMD);
-        _fDrop.addActionListener(_fTempModel);
-        result.add(_fDrop);
-        group.add(_fDrop);
-        _fRandomEffect = new JRadioButton("Pick an effect randomly");
-        _fRandomEffect.setSelected(WorldPreferencesModel.RANDOM_CREATION == _fTempModel.getCreateEffect());
-        _fRandomEffect.setActionCommand(RANDOM_EFFECT_CMD);
-        _fRandomEffect.addActionListener(_fTempModel);
-        result.add(_fRandomEffect);
-        group.add(_fRandomEffect);
+        _fNoEffect = _radioButton("No effect", NO_EFFECT_CMD, _fEffectGroup, result);
+        _fMaterialize = _radioButton("Blocks materialize", MATERIALIZE_CMD, _fEffectGroup, result);
+        _fGrow = _radioButton("Blocks grow", GROW_CMD, _fEffectGroup, result);
+        _fDrop = _radioButton("Blocks fall from sky", DROP_CMD, _fEffectGroup, result);
+        _fRandomEffect = _radioButton("Pick an effect randomly", RANDOM_EFFECT_CMD, _fEffectGroup, result);
+        _selectCreateEffect();
         return result;
     }
 
@@ -271,22 +253,11 @@
         JPanel result = new JPanel(new GridLayout(5, 1));
         result.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createLineBorder(Color.black), "Initial Block Choice"));
-        ButtonGroup group = new ButtonGroup();
-        // The mode is read once and compared with the RANDOM, DIALOG and SPECIFIC_SIZE_AND_SHAPE
-        // constants to decide which of the three radio buttons starts selected.
-        int chosenBlockMode = _fTempModel.getNewBlockMode();
-        _fRandomSS = new JRadioButton("Random Size and Shape");
-        _fRandomSS.setSelected(WorldPreferencesModel.RANDOM == chosenBlockMode);
-        _fRandomSS.setActionCommand(NEW_BLOCK_RANDOM_CMD);
-        _fRandomSS.addActionListener(_fTempModel);
-        result.add(_fRandomSS);
-        group.add(_fRandomSS);
-        _fDialog = new JRadioButton("Choose Manually");
-        _fDialog.setSelected(WorldPreferencesModel.DIALOG == chosenBlockMode);
-        _fDialog.setActionCommand(NEW_BLOCK_DIALOG_CMD);
-        _fDialog.addActionListener(_fTempModel);
-        result.add(_fDialog);
-        group.add(_fDialog);
+        // The three buttons are built unselected; _selectNewBlockMode picks the starting one once
+        // all of them and both menus exist.
+        _fNewBlockGroup = new ButtonGroup();
+        _fRandomSS = _radioButton("Random Size and Shape", NEW_BLOCK_RANDOM_CMD, _fNewBlockGroup, result);
+        _fDialog = _radioButton("Choose Manually", NEW_BLOCK_DIALOG_CMD, _fNewBlockGroup, result);
         JPanel ss = new JPanel();
         DefaultComboBoxModel sizeModel = new DefaultComboBoxModel();
         _fSizeMenu = new ChangeComboBox(sizeModel) {
@@ -351,25 +322,61 @@
         _fShapeMenu.setSelectedIndex(index);
         _fShapeMenu.addActionListener(_fTempModel);
         ss.add(_fShapeMenu);
-        _fSpecificSS =
-                new JRadioButton("Specific Size and Shape");
-        _fSpecificSS.setSelected(WorldPreferencesModel.SPECIFIC_SIZE_AND_SHAPE == chosenBlockMode);
-        _fSpecificSS.setActionCommand(NEW_BLOCK_SPECIFIC_SIZE_AND_SHAPE_CMD);
-        _fSpecificSS.addActionListener(_fTempModel);
+        _fSpecificSS = _radioButton("Specific Size and Shape",
+                NEW_BLOCK_SPECIFIC_SIZE_AND_SHAPE_CMD, _fNewBlockGroup, result);
         // Both menus listen for ChangeEvents from this radio button and enable themselves while it
         // is selected. When another button in the group is chosen, this one is deselected and its
         // change event disables the menus.
         _fSpecificSS.addChangeListener(_fSizeMenu);
         _fSpecificSS.addChangeListener(_fShapeMenu);
-        // No ChangeEvent fires during construction, so the menus' starting enabled state is set by
-        // hand to match the button.
-        _fSizeMenu.setEnabled(_fSpecificSS.isSelected());
-        _fShapeMenu.setEnabled(_fSpecificSS.isSelected());
-        result.add(_fSpecificSS);
-        group.add(_fSpecificSS);
+        // Picks the starting button and sets the menus' enabled state to match it, the same step
+        // _reset uses.
+        _selectNewBlockMode();
         // ss holds the two menus and fills the row below the specific-size button.
         result.add(ss);
         return result;
+    }
+
+    /**
+     * Creates an unselected radio button that sends 'command' to the scratch model when clicked,
+     * and adds it to 'panel' and then to 'group'.
+     */
+    private JRadioButton _radioButton(String label, String command, ButtonGroup group, JPanel panel) {
+        JRadioButton result = new JRadioButton(label);
+        result.setActionCommand(command);
+        result.addActionListener(_fTempModel);
+        panel.add(result);
+        group.add(result);
+        return result;
+    }
+
+    /**
+     * Selects the effect button whose constant equals getCreateEffect(). The group is cleared
+     * first, so a value that matches no constant leaves every button deselected instead of
+     * keeping the previous choice.
+     */
+    private void _selectCreateEffect() {
+        _fEffectGroup.clearSelection();
+        _fNoEffect.setSelected(WorldPreferencesModel.NORMAL_CREATION == _fTempModel.getCreateEffect());
+        _fMaterialize.setSelected(WorldPreferencesModel.TRANSLUCENCY_CREATION == _fTempModel.getCreateEffect());
+        _fGrow.setSelected(WorldPreferencesModel.GROW_CREATION == _fTempModel.getCreateEffect());
+        _fDrop.setSelected(WorldPreferencesModel.DROP_CREATION == _fTempModel.getCreateEffect());
+        _fRandomEffect.setSelected(WorldPreferencesModel.RANDOM_CREATION == _fTempModel.getCreateEffect());
+    }
+
+    /**
+     * Selects the new-block button matching getNewBlockMode(), clearing the group first like
+     * _selectCreateEffect, and enables the size and shape menus exactly while the specific-size
+     * button is selected.
+     */
+    private void _selectNewBlockMode() {
+        int chosenBlockMode = _fTempModel.getNewBlockMode();
+        _fNewBlockGroup.clearSelection();
+        _fRandomSS.setSelected(WorldPreferencesModel.RANDOM == chosenBlockMode);
+        _fDialog.setSelected(WorldPreferencesModel.DIALOG == chosenBlockMode);
+        _fSpecificSS.setSelected(WorldPreferencesModel.SPECIFIC_SIZE_AND_SHAPE == chosenBlockMode);
+        _fSizeMenu.setEnabled(_fSpecificSS.isSelected());
+        _fShapeMenu.setEnabled(_fSpecificSS.isSelected());
     }
 
     /**
@@ -408,20 +415,13 @@
         // enable-state listeners update as well.
         _fDoAnimation.setSelected(_fTempModel.getDoAnimation());
         _fAnimationFrames.setValue(_fTempModel.getAnimationFrames());
-        _fNoEffect.setSelected(_fTempModel.getCreateEffect() == WorldPreferencesModel.NORMAL_CREATION);
-        _fRandomEffect.setSelected(_fTempModel.getCreateEffect() == WorldPreferencesModel.RANDOM_CREATION);
-        _fDrop.setSelected(_fTempModel.getCreateEffect() == WorldPreferencesModel.DROP_CREATION);
-        _fGrow.setSelected(_fTempModel.getCreateEffect() == WorldPreferencesModel.GROW_CREATION);
-        _fMaterialize.setSelected(_fTempModel.getCreateEffect() == WorldPreferencesModel.TRANSLUCENCY_CREATION);
+        // The radio groups go through the same selection routines as the constructor, so both
+        // paths show the same state for the same model.
+        _selectCreateEffect();
         _fRandomMode.setSelected(_fTempModel.getOpenWithRandom());
         _fFlythroughMode.setSelected(_fTempModel.getOpenWithFlythrough());
         _fOpenIn2D.setSelected(_fTempModel.getOpenIn2D());
-        _fRandomSS.setSelected(_fTempModel.getNewBlockMode() ==
-                WorldPreferencesModel.RANDOM);
-        _fSpecificSS.setSelected(_fTempModel.getNewBlockMode() ==
-                WorldPreferencesModel.SPECIFIC_SIZE_AND_SHAPE);
-        _fDialog.setSelected(_fTempModel.getNewBlockMode() ==
-                WorldPreferencesModel.DIALOG);
+        _selectNewBlockMode();
         // Unlike the constructor, no switch checks the code here; JComboBox.setSelectedIndex
         // throws IllegalArgumentException for an index outside -1 to size-1. The change also fires
         // an ActionEvent to the model.
